The LocationTracker test only follows one collector through a single start and stop. A tracker that stopped requesting as soon as any collector left, or that could never start again after its first stop, would still pass. Please cover both situations. While one of two collectors remains, requesting must stay on and the flow must keep its fix. When the last one leaves, both must be reset. A collector that arrives later must turn requesting on again and receive a new fix. The existing checks on position, sea-level altitude and shutdown must all stay.

The present test runs one story from start to end. It launches one collector on `Dispatchers.Main`, sees `tracker.requesting.value` become true, simulates a fix, and compares latitude and altitude. It then cancels that collector and checks that `requesting` is false and `locationFlow.value` is null. The header comment says the same: the first collector turns requesting on, and cancelling the only collector turns it off.

The gap lies in the word "only". With a single collector, "some collector left" and "the last collector left" are the same event, so the test cannot tell them apart. It also ends at the first stop, so nothing shows that the tracker can go through its life cycle twice. Both situations are probably ordinary in the application, for example when two screens overlap for a moment or when a user leaves a screen and comes back.

A concrete case shows the weakness. Suppose a tracker stopped on every cancellation. Under the present lines the fix at 47.37 arrives, the one `subscriber.cancel()` is followed by `requesting` being false and the flow being null, and the test passes. In the new case the same fix arrives while `first` and `second` both collect. After `first.cancel()` the test expects `requesting` to be true and the latitude still to be 47.37, so the same faulty tracker fails there.

The second example is the restart. After `second.cancel()` the flow must be null, and then `later` begins to collect. The next simulated fix has latitude 46.95 instead of 47.37. A tracker that started only once would leave `requesting` false and fail on that assertion. A tracker that brought its old fix back would give 47.37 where 46.95 is expected. If both fixes had the same latitude, that last fault would go unnoticed, which is why I change the value.

I could append these steps to the existing test, but then a failure in the two-collector part would sit in the middle of a test whose name speaks of sea-level altitude. A separate test needs the same setup, though, and it needs the subscribing and waiting steps more than once. Copying the host handle, the provider setup and the polling loop would be worse than sharing them. So I move them into `newTracker`, `subscribe` and `deliver`, and the first test then reads as a short sequence of calls to these helpers. `app` and `locationManager` become properties of the test class, because the tracker setup, the delivery of fixes and the altitude comparison need them in different functions.

The order of the steps inside the helpers matters, and I keep it. `newTracker` enables the fused provider before it constructs the `LocationTracker`, as the present code does. `subscribe` idles the main looper before it returns, because a collector launched on `Dispatchers.Main` has not begun until the looper runs. It returns the `Job`, which needs an import, so that each test can cancel exactly the collector it means. `deliver` simulates the fix, polls with the same limit of 10 s, and ends with the `!!` that the polling comment refers to, so a fix that never arrives still fails the test at that point.

One limit affects how I write the two-collector part. I do not send a second fix to the surviving collector while the same request is active. The fixes carry a constant `time`, and a location request may drop a fix that comes too soon after the previous one, so such a step could fail for reasons that have nothing to do with the tracker. Checking that `requesting` is still true and that the flow still holds its fix covers the behaviour without that risk. After the restart there should be a new request, so the fix at 46.95 should not be measured against the earlier one, although this depends on how the tracker removes and registers its listener.

Every cancellation that is followed by an assertion also needs the main looper idled first, since the stop is queued there. The new test does this after both `first.cancel()` and `second.cancel()`. The final `later.cancel()` only cleans up, so no idling or assertion follows it.

None of the existing assertions gets weaker. Latitude is still compared within 1e-9, altitude is still compared within 1e-6 with what `AltitudeConverter` gives for a fresh fix, and the shutdown checks on `requesting` and the flow stay at the end of the first test. The header comment describes what the class checks, so it has to mention the two collectors and the restart as well. No production code changes, and if the new test fails, the first place to look is how the tracker counts its collectors.

@@ -2,8 +2,9 @@
  * Checks LocationTracker's life cycle against a shadow LocationManager. The first collector of
  * locationFlow turns requesting on. A simulated fused fix then shows up in the flow, with its
  * altitude replaced by the sea-level altitude that AltitudeConverter gives. Cancelling the only
- * collector turns requesting off and clears the flow. The host handle supplies only empty
- * preferences.
+ * collector turns requesting off and clears the flow. With two collectors that happens only when
+ * the last one is cancelled, and a later collector turns requesting on again. The host handle
+ * supplies only empty preferences.
  */
 package app.core3
 
@@ -17,6 +18,7 @@
 import com.oblelix.zenit.tracks.android.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -36,24 +38,28 @@
         latitude = 47.37; longitude = 8.54; altitude = 500.0; verticalAccuracyMeters = 3f; time = 1700000000000L
     }
 
-    @Test
-    fun aFixReachesTheLocationFlowWithItsSeaLevelAltitudeWhileSubscribed() {
-        val app = RuntimeEnvironment.getApplication() as Application
+    private val app = RuntimeEnvironment.getApplication() as Application
+    private val locationManager = app.getSystemService(LocationManager::class.java)!!
+
+    private fun newTracker(): LocationTracker {
         val host = object : HostHandle {
             override fun content(): Flow<Any?> = flowOf(emptyPreferences())
         }
-        val locationManager = app.getSystemService(LocationManager::class.java)!!
         // Enables the fused provider that the fix below is simulated through.
         shadowOf(locationManager).setProviderEnabled(LocationManager.FUSED_PROVIDER, true)
-        val tracker = LocationTracker(locationManager, LocationComponent(WrappedCallbackHolder(0, host)))
+        return LocationTracker(locationManager, LocationComponent(WrappedCallbackHolder(0, host)))
+    }
+
+    private fun subscribe(tracker: LocationTracker): Job {
         // Collecting on Dispatchers.Main runs on the main looper, so the looper must be idled
         // before collection starts.
         val subscriber = CoroutineScope(Dispatchers.Main).launch { tracker.locationFlow.collect {} }
         shadowOf(Looper.getMainLooper()).idle()
-        // The first subscriber starts the requests through the interval setting's policy.
-        assertTrue(tracker.requesting.value)
+        return subscriber
+    }
 
-        shadowOf(locationManager).simulateLocation(fix())
+    private fun deliver(tracker: LocationTracker, fix: Location): Location {
+        shadowOf(locationManager).simulateLocation(fix)
         // Polls for up to 10 s, idling the main looper and sleeping 10 ms each turn. If no fix
         // arrives, the loop gives up and the !! below fails.
         val deadline = System.currentTimeMillis() + 10_000
@@ -61,10 +67,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return tracker.locationFlow.value!!
+    }
+
+    @Test
+    fun aFixReachesTheLocationFlowWithItsSeaLevelAltitudeWhileSubscribed() {
+        val tracker = newTracker()
+        val subscriber = subscribe(tracker)
+        // The first subscriber starts the requests through the interval setting's policy.
+        assertTrue(tracker.requesting.value)
+
+        val location = deliver(tracker, fix())
         // The expected altitude comes from the same platform converter applied to a fresh copy of
         // the fix, so the test pins no geoid value of its own.
         val expected = fix().also { AltitudeConverter().addMslAltitudeToLocation(app, it) }
-        val location = tracker.locationFlow.value!!
         assertEquals(47.37, location.latitude, 1e-9)
         assertEquals(expected.mslAltitudeMeters, location.altitude, 1e-6)
 
@@ -75,4 +91,27 @@
         assertFalse(tracker.requesting.value)
         assertNull(tracker.locationFlow.value)
     }
+
+    @Test
+    fun requestingEndsWithTheLastOfTwoSubscribersAndResumesForALaterOne() {
+        val tracker = newTracker()
+        val first = subscribe(tracker)
+        val second = subscribe(tracker)
+        deliver(tracker, fix())
+        first.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One collector is left, so the requests go on and the flow keeps its fix.
+        assertTrue(tracker.requesting.value)
+        assertEquals(47.37, tracker.locationFlow.value!!.latitude, 1e-9)
+        second.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(tracker.requesting.value)
+        assertNull(tracker.locationFlow.value)
+
+        val later = subscribe(tracker)
+        assertTrue(tracker.requesting.value)
+        // A different latitude tells the new fix from the one cleared above.
+        assertEquals(46.95, deliver(tracker, fix().apply { latitude = 46.95 }).latitude, 1e-9)
+        later.cancel()
+    }
 }
